Pressing Print on the release code screen starts a new request on every tap. Nothing stops a second tap while the first request is still running, so the same job can be released twice and two alerts stack up. A field that is empty or holds only spaces is still sent to the server. If the user leaves with Back or Up before the answer arrives, the alert is built for an activity that is already finishing. The screen should allow only one request at a time and keep Print unavailable until there is a real code. It should also drop an answer that arrives after the user has left.

Today `onClick` reads the field and trims it on the main thread. It then starts a new `Thread` that calls `HttpService.getInstance().releaseCode(...)` with that code and posts the result back to the main looper to show an alert. The button itself never changes. Between the tap and the answer there can be a whole network round trip, and during that time Print is still live, the field is still editable and the list still accepts taps. Each further tap on Print starts another thread and sends another release request for the same code.

Take a concrete case. The field holds "1234" and the user taps Print twice in quick succession because nothing visible happened. Two worker threads each call `releaseCode` with "1234". Two runnables are posted and two alerts open one on top of the other. If the server releases the job on the first call, the second call is at best a wasted request. It may also return something other than an "INF" answer, which shows ERR0011 right after the success message. I want this case to send exactly one request and show one alert.

The second gap is an empty code. The field "   " trims to "", and the present lines send "" to the server anyway. The answer to that probably does not start with "INF", so the user sees ERR0011. That is the same message as a failed connection, and it gives no hint that the field was simply empty. A blank code can never be a valid request, so the right outcome is that Print cannot be used at all until the field holds something other than blanks.

The third problem is leaving during a request. `backToMain` starts `MainClient` and calls `finish()`, and both `onOptionsItemSelected` and `onKeyDown` route through it. The worker thread does not know about this. When its runnable runs, it builds an `AlertDialog` on `ReleaseCode.this` and calls `show()` on a finished activity. On Android this typically ends in a window token error or a leaked window. The job itself has already been sent by then, so the only thing left is the message, and nobody is on the screen to read it.

The code itself offers two ways to handle the first problem. One is to keep the handler as it is and simply return early from `onClick` when a request is already running. The other is to make the state visible by disabling the button. A bare early return fixes the duplicate requests, but the user still sees an enabled button that silently does nothing. Disabling the button tells them something is in progress and also covers the empty field. So I keep one boolean, `printing`, which is read and written only on the main thread. It is set in `onClick` before the thread starts and cleared in the posted runnable. One helper, `updateControls`, derives the enabled state of the button and the field from that flag and from the field's trimmed text. A `TextWatcher` calls the helper on every change of the field, so Print comes alive as soon as a code is typed or picked from the list. It goes dark again when the field is cleared.

I still keep the early return in `onClick` as well, for both the running and the empty case. Button state is a UI hint, and a click that slips through anyway must not send a request. The trim stays where it is. That way the code that is sent and the check that enables the button agree on what counts as empty.

While a request runs, the field is disabled. A tap on a saved code must not change it behind the user's back either, so `onItemClick` returns early while `printing` is set. It does not matter for correctness, because `code` is captured before the thread starts. But a field that shows a different code from the one being printed would be confusing. When a tap is accepted, I also move the cursor to the end of the inserted code. Then the user can correct it directly instead of landing at the start.

For the finishing case, the runnable clears `printing` first and then checks `isFinishing()`. If the activity is going away, it returns without touching any views or building the dialog. I considered blocking Back and Up while a request runs. But the request cannot be cancelled from here, and holding the user on the screen for a slow server is worse than quietly dropping a message. The comment on `backToMain` and the header comment both describe the flow, so both need a sentence saying that a request still running on exit is sent but its answer is not shown.

Some wiring has to change as well. The class now also implements `TextWatcher`, which is a compatible change for anyone who starts or inspects the activity. The field and the button are kept in members assigned in `onCreate`. The old local `print` variable goes away, and so do the repeated `findViewById` lookups for the text field in the two click handlers. `updateControls` is called once at the end of `onCreate`. That way the button starts disabled when the screen opens with an empty field. The listener has to be attached before anything calls `setText`, which holds because list taps can only happen after `onCreate`. The two empty `TextWatcher` callbacks are required by the interface. Only `afterTextChanged` does anything.

One caller behaviour changes on purpose. Tapping Print with an empty or blank field no longer contacts the server and no longer shows an ERR0011 alert. Instead nothing happens, and the button is disabled in that state. Print with a real code, the "INF" prefix handling with `substring(8)`, the ERR0011 fallback for any other answer, and the navigation to `MainClient` keep their current behaviour. The list still shows every saved code with its document name.

A test should check several things. With an empty or blank field, Print is disabled and clicking it never calls `releaseCode`. After a list item is tapped, the field holds its `ItemTitle` and Print becomes enabled. After one click on Print with "1234", the button and the field are disabled and a second click sends nothing, so exactly one alert follows. When the answer arrives, both are enabled again. And if Back is pressed before the answer, no dialog is shown and no exception escapes the posted runnable.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved release codes from ResourceService.historyCodes and copies a tapped code into
- * the text field. Print sends the field's code to the job handler on a worker thread and shows the
- * server's message in an alert on the main thread. Up and Back both open MainClient and finish.
+ * the text field. Print is enabled only while the field holds a code and no request is running; it
+ * sends the field's code to the job handler on a worker thread and shows the server's message in
+ * an alert on the main thread, unless the activity is finishing by then. Up and Back both open
+ * MainClient and finish.
  */
 package com.miteren.bsmobileprint;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,13 +35,25 @@
  * Prints the job of a release code, typed or picked from the saved codes, at the scanned printer.
  */
 public class ReleaseCode extends AppCompatActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextWatcher {
 
 	/**
 	 * Rows for the SimpleAdapter. Each map holds ItemTitle, the code, and ItemDocname, the
 	 * document name or an empty string, matching the adapter's from keys.
 	 */
 	private ArrayList<HashMap<String, String>> codes = new ArrayList<HashMap<String, String>>();
+
+	/** Field holding the code that Print sends. */
+	private EditText codeField;
+
+	/** The Print button, enabled only while the field holds a code and no request is running. */
+	private Button printButton;
+
+	/**
+	 * True from the moment Print starts a request until its answer reaches the main thread. Only
+	 * read and written on the main thread.
+	 */
+	private boolean printing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +80,32 @@
 		list.setAdapter(new SimpleAdapter(this, codes, R.layout.history_code_listitem, new String[] {
 				"ItemTitle", "ItemDocname" }, new int[] { R.id.ItemTitle, R.id.ItemDocname }));
 		list.setOnItemClickListener(this);
-		Button print = (Button) findViewById(R.id.releasePrint);
-		print.setOnClickListener(this);
+		printButton = (Button) findViewById(R.id.releasePrint);
+		printButton.setOnClickListener(this);
+		codeField = (EditText) findViewById(R.id.txtReleaseCode);
+		codeField.addTextChangedListener(this);
+		updateControls();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		((EditText) findViewById(R.id.txtReleaseCode)).setText(codes.get(position).get("ItemTitle"));
+		// While a request runs the field is locked, so a tap must not change it either.
+		if (printing)
+			return;
+		codeField.setText(codes.get(position).get("ItemTitle"));
+		codeField.setSelection(codeField.length());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The code is read and trimmed on the main thread before the worker starts, and whatever
-		// remains is sent as the code.
-		final String code = ((EditText) findViewById(R.id.txtReleaseCode)).getText().toString().trim();
+		// The code is read and trimmed on the main thread before the worker starts. A second tap
+		// while a request is running, or a tap with nothing but blanks in the field, sends nothing;
+		// the button is normally disabled in both cases already.
+		final String code = codeField.getText().toString().trim();
+		if (printing || code.length() == 0)
+			return;
+		printing = true;
+		updateControls();
 		new Thread() {
 			public void run() {
 				ResourceService rs = ResourceService.getInstance();
@@ -86,6 +114,12 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						printing = false;
+						// Back or Up may have finished the activity while the request ran; the job
+						// is already sent, but there is no window left to show the answer in.
+						if (isFinishing())
+							return;
+						updateControls();
 						// As in ListSelection, "INFxxxx:<text>" shows the text after its
 						// eight-character prefix. Other answers, including "" when the call fails,
 						// show ERR0011.
@@ -105,7 +139,30 @@
 	}
 
 	/**
-	 * Both Up and Back open MainClient explicitly instead of only finishing.
+	 * Locks the field while a request runs and enables Print only when the field holds a code
+	 * other than blanks and no request is running.
+	 */
+	private void updateControls() {
+		codeField.setEnabled(!printing);
+		printButton.setEnabled(!printing && codeField.getText().toString().trim().length() > 0);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateControls();
+	}
+
+	/**
+	 * Both Up and Back open MainClient explicitly instead of only finishing. A request that is still
+	 * running keeps going; its answer is dropped because the activity is finishing.
 	 */
 	private void backToMain() {
 		startActivity(new Intent(this, MainClient.class));
